When the activity hosting the English punch screen is recreated (rotation, or being brought back after the system reclaimed it), the screen starts over. The click counter drops back to zero. Every band and smile panel is hidden again, whatever the player had uncovered. A player who turns the phone mid-round loses their progress without warning.

The screen should come back as the player left it: same counter, same panels shown or hidden, the button panel included. A genuinely fresh start must still look exactly as it does today.

Today the fragment holds its whole round state in memory. `counter` starts as 0 in the field initialiser. `bindViews` looks up the seven panels through the activity and forces both bands and the four smile panels to INVISIBLE. It leaves the button panel's visibility alone. `onActivityCreated` only calls super and ignores the bundle it receives, and there is no `onSaveInstanceState` at all. So whenever the framework destroys and rebuilds the fragment, nothing about the round survives. The activity calls `bindViews` on the new instance, which hides everything again, and the counter is a fresh 0.

Take a concrete round. The player has clicked three times, so `counter` is 3. The smile panel is showing, and the button panel has been hidden by the rotate listener. After a rotation, the present code gives `counter` 0, smile INVISIBLE, and the button panel back at whatever the layout declares. With the change, `counter` is 3 again, smile is VISIBLE, and the button panel is GONE or INVISIBLE exactly as saved.

I want to use the fragment's own saved-state bundle rather than anything stored by the activity. It is the mechanism the framework already drives for this fragment, and it needs no new storage format. Writing the counter is trivial: `putInt` in a new `onSaveInstanceState`, and read it back in `onActivityCreated` with the current value as the default. A null bundle on first launch then leaves `counter` at 0.

The visibilities are the awkward part. They cannot be applied in `onActivityCreated`, because the panels are only found when the activity calls `bindViews`. If I applied them early, `bindViews` would overwrite them with INVISIBLE anyway. So I keep the incoming bundle in a field and apply it at the very end of `bindViews`, after the default hiding and the listener wiring. A fresh start still gets exactly today's hidden state, and a restore lays the saved values on top. Once applied, the kept bundle is dropped so a stale state cannot be reapplied later.

I store the seven visibilities as one int array in a fixed order: the field declaration order bandLeft, bandRight, smile, buttonLayout, crySmile, slipSmile, goodSmile. A small helper returns the panels in that order, so saving and restoring cannot drift apart. Restoring only walks as far as both the array and the panel list reach, so a short or missing array does no harm. The button panel is included deliberately. Its visibility is exactly what the rotate listener probably changes, and restoring the smiles without it would give an inconsistent screen. This changes one documented behaviour: on a restore, `bindViews` now does set the button panel's visibility. The header comment has to say so.

There is an ordering edge case. The framework may save state before `bindViews` has run on a restored instance, for example if the activity is torn down again quickly. The panels would then still be null. In that case I carry the previously restored array forward instead of writing nothing. That keeps the state from being lost across two quick recreations. The counter is already restored by then, so it can always be written directly.

Callers see no new API. The activity still calls `bindViews()` after finding the fragment, and the En listeners keep their package-private access to the same fields. The media players are not part of this: they are released in `onDestroy` and are recreated with the fragment anyway. Their playback position is not worth persisting.

A test should cover three cases. First, a fresh fragment with no saved bundle ends `bindViews` with counter 0 and all six hidable panels INVISIBLE. Second, after setting counter to 3, showing `smile` and hiding `buttonLayout`, saving into a bundle and feeding it to a new instance, the new instance after `bindViews` reports 3 and the same seven visibilities. Third, a save taken before `bindViews` on a restored instance still carries the earlier visibility array.

@@ -1,7 +1,9 @@
 /*
  * Mirrors Punch for the putch_en layout: bindViews finds seven panels through the activity, hides
  * the two bands and four smile panels, and wires five panels to the En listener classes, each
- * given this fragment. The button panel's visibility is left untouched. Package-private fields let
+ * given this fragment. On a fresh start the button panel's visibility is left untouched; when the
+ * fragment is recreated, the saved counter is read back and bindViews finally puts all seven
+ * panels, the button panel included, back to the visibility they had when saved. Package-private fields let
  * those listeners reach the panels, counter and players. Call bindViews only once the layout is
  * attached, since a missing view leaves a null field and the first setVisibility on it throws.
  */
@@ -18,6 +20,9 @@
 public class Punch_En extends Fragment {
 	LinearLayout bandLeft,bandRight,smile,buttonLayout,crySmile,slipSmile,goodSmile; 
 	Integer counter=0;
+	Bundle restoredState;
+	static final String KEY_COUNTER = "punch_en_counter";
+	static final String KEY_VISIBILITY = "punch_en_visibility";
 MediaPlayer soundOne = new MediaPlayer();
 MediaPlayer soundTwo = new MediaPlayer();
 MediaPlayer soundThree = new MediaPlayer();
@@ -30,7 +35,43 @@
 
 @Override
 public void onActivityCreated(Bundle activityCreated) { 
-super.onActivityCreated(activityCreated); }
+super.onActivityCreated(activityCreated);
+if (activityCreated != null) {
+	counter = activityCreated.getInt(KEY_COUNTER, counter);
+}
+// Kept until bindViews, since the panels are only found there.
+restoredState = activityCreated; }
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putInt(KEY_COUNTER, counter);
+if (bandLeft != null) {
+	LinearLayout[] panels = panels();
+	int[] visibility = new int[panels.length];
+	for (int i = 0; i < panels.length; i++) {
+		visibility[i] = panels[i].getVisibility();
+	}
+	outState.putIntArray(KEY_VISIBILITY, visibility);
+} else if (restoredState != null && restoredState.getIntArray(KEY_VISIBILITY) != null) {
+	outState.putIntArray(KEY_VISIBILITY, restoredState.getIntArray(KEY_VISIBILITY));
+} }
+
+// Fixed order shared by saving and restoring.
+private LinearLayout[] panels() {
+	return new LinearLayout[] {bandLeft,bandRight,smile,buttonLayout,crySmile,slipSmile,goodSmile};
+}
+
+private void restoreVisibility() {
+	if (restoredState == null) return;
+	int[] visibility = restoredState.getIntArray(KEY_VISIBILITY);
+	restoredState = null;
+	if (visibility == null) return;
+	LinearLayout[] panels = panels();
+	for (int i = 0; i < panels.length && i < visibility.length; i++) {
+		panels[i].setVisibility(visibility[i]);
+	}
+}
 
 @Override
 public void onDestroy() {
@@ -59,6 +100,7 @@
 		goodSmile.setOnClickListener(new PunchEnGoodClickListener(this));
 		slipSmile.setOnClickListener(new PunchEnSlipClickListener(this));
 		crySmile.setOnClickListener(new PunchEnCryClickListener(this));
+		restoreVisibility();
 			
 }
 
